The diagnostics screen spells out the same styling twice. The share-text and log-text panels are meant to look identical, yet each builds its own border and background, and the corner radius shares a variable with ordinary spacing. The file-title line and the final-config title each carry their own copy of the traced Material typography read. A tweak to one copy can easily miss the other and leave the screen inconsistent. Each of these should be defined once and used in both spots, with the rendered screen, theme subscription and trace sections unchanged.

Two pieces of styling on this screen exist in duplicate. The first is the panel look: a border of width 1 in the surface colour at 0.3 alpha with corner radius 8, then a background of the same colour at 0.05 alpha in the same shape. The second is the Material typography read, which is a trace check, a trace start, a consume of `MaterialThemeLocals.localTypography`, another trace check and a trace end. It appears once for `bodySmall` and once for `bodyMedium`.

The panel copies are tied together only by comments: the share panel says the log panel repeats its styling, and the log panel says it uses the same border and background. Nothing in the code holds that promise. The locals make it more awkward. `f` and `j2` are declared beside the share panel and picked up again by the log panel, while `paddingValue4` serves as the corner radius for both and also as the height of the spacer just above the log panel. Somebody who changes it to 12 for rounder corners also stretches that gap.

I want one private static method that takes a modifier and returns it with the border and background applied. Sizing stays outside, because that is where the panels really differ: the share panel passes only a full-width modifier, while the log panel also passes 120 and 240 as bounds. The method holds its own radius, so `paddingValue4` goes back to being a spacing value. `f`, `j2` and `jWithAlpha` have no remaining purpose in the panel construction and can go.

For the typography I want a second private static method that takes the composer and returns the `MaterialTypography`. Each caller then picks its own style from the result. Returning the whole typography rather than a single style keeps the two uses honest about which size they want, and the key, flags and label of the trace section live in one place. I do not want to fold in a general reader that accepts any local, key and label: it would still make both titles repeat the same literals, which is the duplication I am trying to remove.

A bigger step would be to extract the opening of the panel box too, since both panels go on to request a centred box policy and a composite key. I leave that alone. Those calls are about slot structure, not appearance, and mixing them with a styling cleanup would make a balance mistake harder to spot. Neither new method opens a group or a node, so there is nothing extra to close. The typography method does call the composer, but it makes the same single consume at the same point in composition, so the calling scope should still subscribe to the theme as it does today.

Take the log panel as an example. Today its modifier goes through `border` with width 1, alpha 0.3 and radius 8, then through the background call with alpha 0.05 and radius 8. Afterwards the full-width modifier with bounds 120 and 240 is built first as the argument, and the same two calls follow with the same numbers. The share panel differs only in starting from `modifierFillWidth2`. Border still comes before background in both, which matters because modifier order can affect drawing.

For the typography, suppose the title is log.txt and a trace is active. Today the read starts a section with key -942794935, flags 0 and -1 and the Material theme label, consumes the local, ends the section, and takes `bodySmall`. The new path does exactly that and then takes `bodySmall` from the returned value. With no trace active, both versions perform only the consume. The cast moves into the method but still happens after the section has ended.

A test worth having would compose the screen with both panels present and compare their borders and backgrounds, so the shared look is pinned rather than promised in a comment. It should also check that a Material typography change reaches the file title and the final-config title, and that trace starts and ends stay balanced with tracing on. The comment describing the panel look should move to the method that now owns it; the log panel comment stays true as written.

@@ -183,14 +183,7 @@
                 if (((String) mutableState2.getValue()).length() > 0) {
                     composer.startReplaceGroup(-6556754);
                     String strConcat = StringBuilderHelper.concat(StringResources.stringResource(composer, R.string.file_title), ": ", (String) mutableState2.getValue());
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
-                    }
-                    Object objConsume3 = composer.consume(MaterialThemeLocals.localTypography);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    AppTextStyle bodySmall = ((MaterialTypography) objConsume3).bodySmall;
+                    AppTextStyle bodySmall = materialTypography(composer).bodySmall;
                     long c = ColorValues.surfaceColor;
                     int paddingValue2 = 8;
                     // The title line is padded by 16 and 8 and uses bodySmall in the surface
@@ -257,14 +250,8 @@
                     // so the bar follows the text's scroll position.
                     ScrollStateHolder scrollStateRememberScrollState = ScrollStateHelper.rememberScrollState(composer);
                     UiModifier modifierFillWidth2 = androidx.compose.foundation.layout.c.c(SpacerModifierFactory.fillScope(), 1.0f);
-                    float f = 1;
-                    long j2 = ColorValues.surfaceColor;
-                    long jWithAlpha = ColorValues.withAlpha(j2, 0.3f);
                     float paddingValue4 = 8;
-                    // Panel styling: full width, a border of width 1 in the surface colour at 30%
-                    // alpha with 8 rounded corners, then a background of that colour at 5% alpha
-                    // in the same shape. The log panel further down repeats this.
-                    UiModifier modifierBackground = androidx.compose.foundation.a.b(BorderModifiers.border(modifierFillWidth2, f, jWithAlpha, DpValues.cornerRadius(paddingValue4)), ColorValues.withAlpha(j2, 0.05f), DpValues.cornerRadius(paddingValue4));
+                    UiModifier modifierBackground = panelModifier(modifierFillWidth2);
                     BoxLayoutPolicy boxMeasurePolicyRememberBoxMeasurePolicy2 = BoxLayout.rememberBoxMeasurePolicy(Alignments.center, false);
                     int compositeKey5 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
                     CompositionLocalMap currentCompositionLocalMap5 = composer.getCurrentCompositionLocalMap();
@@ -337,14 +324,7 @@
                     composer.endReplaceGroup();
                     SpacerComposable.spacer(androidx.compose.foundation.layout.c.d(companion, paddingValue), composer, 6);
                     String strStringResource2 = StringResources.stringResource(composer, R.string.di_final_config_title);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
-                    }
-                    Object objConsume4 = composer.consume(MaterialThemeLocals.localTypography);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    AppTextStyle bodyMedium = ((MaterialTypography) objConsume4).bodyMedium;
+                    AppTextStyle bodyMedium = materialTypography(composer).bodyMedium;
                     long c2 = ColorValues.onSurfaceColor;
                     // The final-config title uses bodyMedium in the on-surface colour and is
                     // followed by a spacer of 8.
@@ -352,7 +332,7 @@
                     SpacerComposable.spacer(androidx.compose.foundation.layout.c.d(companion, paddingValue4), composer, 6);
                     // The log panel uses the same border and background as the share panel, with
                     // 120 and 240 passed as size bounds after the full width.
-                    UiModifier modifierBackground2 = androidx.compose.foundation.a.b(BorderModifiers.border(androidx.compose.foundation.layout.c.e(androidx.compose.foundation.layout.c.c(companion, 1.0f), 120, 240), f, ColorValues.withAlpha(j2, 0.3f), DpValues.cornerRadius(paddingValue4)), ColorValues.withAlpha(j2, 0.05f), DpValues.cornerRadius(paddingValue4));
+                    UiModifier modifierBackground2 = panelModifier(androidx.compose.foundation.layout.c.e(androidx.compose.foundation.layout.c.c(companion, 1.0f), 120, 240));
                     BoxLayoutPolicy boxMeasurePolicyRememberBoxMeasurePolicy3 = BoxLayout.rememberBoxMeasurePolicy(Alignments.center, false);
                     int compositeKey6 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
                     CompositionLocalMap currentCompositionLocalMap6 = composer.getCurrentCompositionLocalMap();
@@ -409,4 +389,30 @@
         // Unit is returned on every path, whether the body ran or was skipped.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Reads the Material typography from its composition local, which subscribes the calling scope
+     * to it. The trace start and end stay paired around the read.
+     */
+    private static MaterialTypography materialTypography(Composer composer) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
+        }
+        Object typography = composer.consume(MaterialThemeLocals.localTypography);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return (MaterialTypography) typography;
+    }
+
+    /**
+     * Adds the look shared by the share-text and log-text panels: a border of width 1 in the
+     * surface colour at 30% alpha with 8 rounded corners, then a background of that colour at 5%
+     * alpha in the same shape. Sizing stays with the caller.
+     */
+    private static UiModifier panelModifier(UiModifier modifier) {
+        float radius = 8;
+        long surfaceColor = ColorValues.surfaceColor;
+        return androidx.compose.foundation.a.b(BorderModifiers.border(modifier, 1.0f, ColorValues.withAlpha(surfaceColor, 0.3f), DpValues.cornerRadius(radius)), ColorValues.withAlpha(surfaceColor, 0.05f), DpValues.cornerRadius(radius));
+    }
 }
